Several tests in this class each walk through three or four unrelated scenarios on one driver: first load, saved state and back navigation; main-frame, HTTP and SSL errors; app, handoff and foreign links; four microphone situations. When an early step breaks, every later scenario goes unchecked and the failure names the wrong behaviour. Later steps also inherit state from earlier ones. Some checks pass for the wrong reason, because the expected URL is already the one the first load left behind. Each behaviour should have its own test, start from a clear setup, and prove its own outcome.

The class drives the activity through a shared AppDriver, and most of its tests are long stories. opensTheLessonAppBehindThePanel checks the first load and the panel, then pushes two history entries, saves and restores state, and finally presses back twice. connectionErrorsShowThePanelAndRetryReloads covers a subresource error, a main-frame error with retry, an HTTP error and an SSL error on a foreign page, all on one driver. linksStayOpenCanonicalOrLeaveForTheSystem does the same for app, canonical, handoff and foreign links. microphonePermissionIsAskedOnceAndAnswered runs four permission situations back to back. Each later scenario inherits whatever the earlier ones left behind.

That causes two concrete problems. The first is that an assertion failing early hides everything after it. If the HTTP error path regresses, nobody learns whether the SSL path still works. The second is subtler. Some checks only make sense because of what happened earlier, and some pass for reasons unrelated to the behaviour they describe.

The clearest case is the canonical link. The test asserts that after overriding the canonical lesson address, getLastLoadedUrl() is APP. The driver's first load is already APP, and the preceding app-URL check returns false without loading anything. So the last loaded URL is APP whether or not the canonical branch loads anything. Today the canonical request gives APP, and a canonical branch that loads nothing would also give APP. I want a lesson URL loaded into the WebView first, so the value before the request is APP + "ders/5", and only a real load by the canonical branch can turn it back into APP. The same trap is waiting for the SSL retry once it stands alone. A fresh driver's last URL is already APP, so I load https://example.org/ into the WebView first, the same way the print test makes a page foreign. That way the retry is what produces APP.

I considered keeping the long tests and only adding comments or extra asserts. That would not fix the masking, and the state coupling would still make each step depend on its neighbours. The code already shows the cheaper path: AppDriver builds a fresh activity in one line, and the fakes are all per-test objects. So I split each story into focused tests. Where several tests need the same starting point, I give them a small helper rather than copying setup.

The first helper is openedWithHistory. It replays exactly what the original test did before saving state: page started and finished for APP, then APP and APP + "ders/5" pushed to history. savedStateReopensTheLastHistoryEntry and backStepsThroughHistoryBeforeFinishing both start from it. Their assertions stay as they were: the restored driver's URL is APP + "ders/5", one back press leaves APP and does not finish, and the second back press finishes. The original pressed back after saveInstanceState. Saving state should not move history, so dropping that ordering loses nothing.

The second helper is retry(driver). It returns the panel's fourth child as a Button and carries the comment that used to explain that index inline. The error tests then read as behaviour rather than view-tree arithmetic. The main-frame error test keeps its subresource check, the title switch after onPageFinished, and the retry reload of the lesson.

The HTTP error case becomes mainFrameHttpErrorsShowThePanelAtOnce. It starts a lesson page and reports an HTTP error on the main frame without finishing the page. The title must switch immediately, as the old comment says. I also pin that the panel is visible and that retry reloads the lesson. The old test's own comment says retry reloads the URL that failed. With a fresh driver the last loaded URL starts as APP, so seeing APP + "ders/5" after the click proves the retry happened.

The SSL case becomes sslErrorsOnForeignPagesRetryTheApp. It keeps the SslErrorHandler and SslError construction unchanged, and it adds a check that the retry button is visible before clicking it. Before, visibility was only asserted after the first error and assumed afterwards.

Links split three ways. The first test covers app URLs with a query and the canonical address, now with the lesson preloaded and a check that no intent is started. The comment says the canonical link is replaced by a load of APP, not handed to the system. handoffLinksLoadInPlaceOnlyWithTheirExactQuery keeps the in-place load and the ACTION_VIEW for the extra groupId. It also pins the intent's data to that exact URI, the way the foreign-link check already does. The foreign test keeps its main-frame and subframe checks, and also asserts the action is ACTION_VIEW.

The portal origin string appears in several microphone requests. I lift it into a PORTAL constant next to APP, since four tests now need it and a local in each would repeat the literal. The first microphone test keeps the bad id, mic1, mic2 and the waiting page request denied alongside mic1.

The "nothing pending" case gets a fresh driver. There, the old assertNotSame against the previous request degenerates, because the previous request is null. So I replace it with something stronger. No permission has been requested before, RECORD_AUDIO is the one requested after the page asks, and the page is not answered until the user replies. The "newer request replaces older" case also starts fresh, which is the state the original reached after two denials. The "held permission" case grants RECORD_AUDIO through grantPermissions, the same call the native microphone test uses. It checks that mic3 succeeds without any system prompt, which is what "succeeds at once" means. The import of assertNotSame then has no user and goes.

PrintSpooler.jobs is static, and its comment names printLinksPrintThePage as the one test that clears it. I split the foreign-page print check into printLinksFromForeignPagesPrintNothing, which also clears the list first. So the comment must say each test using the shadow clears it. The foreign check becomes "no job recorded" rather than "still three". Previously three jobs could mean a foreign print was silently dropped, or that an earlier one was lost and this one counted. Now the list is empty before the foreign request, so any job at all fails.

In the file-input test, checkActivities(true) flips application-wide resolution behaviour. It sits at the end of a long test only because nothing follows it. I move it into its own test, so the picker and capture flow never runs under that switch if it is ever reordered. While there, I also cover the non-capture picker. Its intent is equally unresolvable, so onShowFileChooser should return false and answer null for it too. The rest of that test stays intact, because the empty-capture step deliberately depends on the earlier capture in the same driver.

No check is dropped. Every original assertion survives in one of the new tests. The few that changed shape are stronger: the null baseline for the permission prompt, and the empty job list.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String APP = AppDriver.APP;
+    /** The portal origin whose audio requests the app may grant. */
+    static final String PORTAL = "https://www.learning-portal.example";
 
     /**
      * Only the URL and the main-frame flag vary; the rest is a fixed GET with a gesture and no
@@ -91,6 +92,27 @@
         return ((TextView) ((ViewGroup) panel(driver)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The retry button is the panel's fourth child.
+     */
+    static Button retry(AppDriver driver) {
+        return (Button) ((ViewGroup) panel(driver)).getChildAt(3);
+    }
+
+    /**
+     * A driver whose first load has finished and whose history holds APP and then APP + "ders/5",
+     * so the state and back tests start from the same two entries.
+     */
+    static AppDriver openedWithHistory() {
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
+        client.onPageStarted(driver.webView, APP, null);
+        client.onPageFinished(driver.webView, APP);
+        driver.page.pushEntryToHistory(APP);
+        driver.page.pushEntryToHistory(APP + "ders/5");
+        return driver;
+    }
+
     @Test
     public void opensTheLessonAppBehindThePanel() {
         AppDriver driver = new AppDriver();
@@ -107,14 +129,21 @@
         client.onPageFinished(driver.webView, APP);
         assertEquals(View.GONE, panel(driver).getVisibility());
         assertEquals(View.VISIBLE, driver.webView.getVisibility());
-
+    }
+
+    @Test
+    public void savedStateReopensTheLastHistoryEntry() {
+        AppDriver driver = openedWithHistory();
         // Saved state carries the history, so a fresh driver built from the bundle reopens the
         // last entry, ders/5.
-        driver.page.pushEntryToHistory(APP);
-        driver.page.pushEntryToHistory(APP + "ders/5");
         Bundle state = new Bundle();
         driver.controller.saveInstanceState(state);
         assertEquals(APP + "ders/5", new AppDriver(state).webView.getUrl());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        AppDriver driver = openedWithHistory();
         // Back first steps through WebView history and finishes the activity only when no history
         // is left.
         driver.activity.onBackPressed();
@@ -138,48 +167,90 @@
         client.onPageFinished(driver.webView, lesson);
         assertEquals("Bağlantı kurulamadı", title(driver));
         assertEquals(View.VISIBLE, panel(driver).getVisibility());
-        // The retry button is the panel's fourth child and reloads the URL that failed.
-        Button retry = (Button) ((ViewGroup) panel(driver)).getChildAt(3);
+        // The retry button reloads the URL that failed.
+        Button retry = retry(driver);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("Tekrar dene", retry.getText().toString());
         retry.performClick();
         assertEquals(lesson, driver.page.getLastLoadedUrl());
         assertEquals("OxenDers açılıyor", title(driver));
-
-        // An HTTP error on the main frame switches to the error title straight away.
+    }
+
+    @Test
+    public void mainFrameHttpErrorsShowThePanelAtOnce() {
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
+        String lesson = APP + "ders/5";
+        client.onPageStarted(driver.webView, lesson, null);
+        // An HTTP error on the main frame switches to the error title straight away, before the
+        // page finishes, and retry reloads the lesson rather than the first address.
         client.onReceivedHttpError(driver.webView, request(lesson, true), null);
         assertEquals("Bağlantı kurulamadı", title(driver));
+        assertEquals(View.VISIBLE, panel(driver).getVisibility());
+        retry(driver).performClick();
+        assertEquals(lesson, driver.page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorsOnForeignPagesRetryTheApp() {
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
+        Button retry = retry(driver);
+        // The foreign page is loaded first, so APP as the last loaded URL can only come from the
+        // retry and not from the first load.
+        driver.webView.loadUrl("https://example.org/");
         // After an SSL error on a foreign page, retry loads the app address rather than the
         // foreign URL.
         client.onPageStarted(driver.webView, "https://example.org/", null);
         client.onReceivedSslError(driver.webView, new SslErrorHandler(),
                 new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://example.org/#x"));
         assertEquals("Bağlantı kurulamadı", title(driver));
+        assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(APP, driver.page.getLastLoadedUrl());
     }
 
     @Test
-    public void linksStayOpenCanonicalOrLeaveForTheSystem() {
-        AppDriver driver = new AppDriver();
-        WebViewClient client = driver.page.getWebViewClient();
-        // App URLs with a query stay in the WebView, while the portal's canonical lesson address
-        // is overridden and replaced by a load of APP.
+    public void appLinksStayAndCanonicalLinksLoadTheApp() {
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
+        // App URLs with a query stay in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(driver.webView, request(APP + "ders/5?x=1", true)));
+        // A lesson is loaded first, so APP as the last loaded URL can only come from the canonical
+        // link and not from the first load.
+        driver.webView.loadUrl(APP + "ders/5");
+        // The portal's canonical lesson address is overridden and replaced by a load of APP, and
+        // nothing is handed to the system.
         assertTrue(client.shouldOverrideUrlLoading(driver.webView,
                 request("https://learning-portal.example/oxenEdu/oxenDers", true)));
         assertEquals(APP, driver.page.getLastLoadedUrl());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handoffLinksLoadInPlaceOnlyWithTheirExactQuery() {
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
         // The handoff address with exactly this query loads in place without an intent; adding a
-        // second groupId sends it to the system as ACTION_VIEW.
+        // second groupId sends it to the system as ACTION_VIEW with that URI.
         String handoff = "https://www.learning-portal.example/oxenEdu/oxenFinans/?source=oxenders&groupId=12";
         assertFalse(client.shouldOverrideUrlLoading(driver.webView, request(handoff, true)));
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(driver.webView, request(handoff + "&groupId=13", true)));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(driver.activity).getNextStartedActivity().getAction());
+        Intent handedOff = shadowOf(driver.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOff.getAction());
+        assertEquals(Uri.parse(handoff + "&groupId=13"), handedOff.getData());
+    }
+
+    @Test
+    public void foreignLinksLeaveForTheSystemOnlyFromTheMainFrame() {
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
         // Foreign main-frame links leave for the system with their own URI, while foreign
         // subframes load in place and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(driver.webView, request("https://example.org/a", true)));
         Intent view = shadowOf(driver.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/a"), view.getData());
         assertFalse(client.shouldOverrideUrlLoading(driver.webView, request("https://example.org/frame", false)));
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
@@ -189,8 +260,8 @@
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static and shared by every test that uses the shadow, so printLinksPrintThePage clears
-         * it first.
+         * Static and shared by every test that uses the shadow, so each of those tests clears it
+         * first.
          */
         static final List<Object[]> jobs = new ArrayList<>();
 
@@ -220,12 +291,19 @@
         PrintAttributes attributes = (PrintAttributes) PrintSpooler.jobs.get(0)[2];
         assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, attributes.getColorMode());
-
-        // From a foreign page the print link is still consumed but prints nothing, so the job
-        // count stays at three.
+    }
+
+    @Test
+    @Config(shadows = PrintSpooler.class)
+    public void printLinksFromForeignPagesPrintNothing() {
+        PrintSpooler.jobs.clear();
+        AppDriver driver = new AppDriver();
+        WebViewClient client = driver.page.getWebViewClient();
+        // From a foreign page the print link is still consumed but prints nothing, so no job is
+        // recorded.
         driver.webView.loadUrl("https://example.org/");
         assertTrue(client.shouldOverrideUrlLoading(driver.webView, request("oxenprint:?title=Dis", true)));
-        assertEquals(3, PrintSpooler.jobs.size());
+        assertTrue(PrintSpooler.jobs.isEmpty());
     }
 
     @Test
@@ -283,8 +361,7 @@
         assertTrue(driver.awaitScript("('mic2',false)").contains("oxenDersMicrophonePermissionResult"));
         // The page's own request while the bridge's dialog is up waits for that one answer.
         WebChromeClient chrome = driver.page.getWebChromeClient();
-        String site = "https://www.learning-portal.example";
-        AudioRequest page = new AudioRequest(site, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        AudioRequest page = new AudioRequest(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // A page request made while the bridge prompt is open is not answered until the user
         // replies, through request code 1003; a denial then goes to both.
         chrome.onPermissionRequest(page);
@@ -292,20 +369,33 @@
         driver.answerPermission(Manifest.permission.RECORD_AUDIO, 1003, false);
         driver.awaitScript("('mic1',false)");
         assertEquals("deny", page.answer);
-
-        Object asked = shadowOf(driver.activity).getLastRequestedPermission();
-        // A page request with nothing pending opens its own system prompt.
-        AudioRequest alone = new AudioRequest(site, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    @Test
+    public void pageMicrophoneRequestsWithNothingPendingOpenTheirOwnPrompt() {
+        AppDriver driver = new AppDriver();
+        WebChromeClient chrome = driver.page.getWebChromeClient();
+        // A page request with nothing pending opens its own system prompt for RECORD_AUDIO, and
+        // stays unanswered until the user's denial reaches it.
+        assertNull(shadowOf(driver.activity).getLastRequestedPermission());
+        AudioRequest alone = new AudioRequest(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(alone);
-        assertNotSame(asked, shadowOf(driver.activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(driver.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(alone.answer);
         driver.answerPermission(Manifest.permission.RECORD_AUDIO, 1003, false);
         assertEquals("deny", alone.answer);
-
+    }
+
+    @Test
+    public void newerPageRequestsReplaceOlderOnesWhileTheBridgeAsks() {
+        AppDriver driver = new AppDriver();
+        WebChromeClient chrome = driver.page.getWebChromeClient();
         // With the bridge prompt open, a newer page request denies the older one, and only the
         // latest is granted when the user allows.
         driver.bridge("requestMicrophonePermission", "birlikte1");
-        AudioRequest replaced = new AudioRequest(site, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        AudioRequest last = new AudioRequest(site, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        AudioRequest replaced = new AudioRequest(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        AudioRequest last = new AudioRequest(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(replaced);
         chrome.onPermissionRequest(last);
         assertEquals("deny", replaced.answer);
@@ -313,17 +403,26 @@
         driver.answerPermission(Manifest.permission.RECORD_AUDIO, 1003, true);
         driver.awaitScript("('birlikte1',true)");
         assertEquals("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, last.answer);
-        // Once the permission is held, mic3 succeeds at once and the portal origin's audio request
-        // is granted directly; a foreign origin and video capture are denied.
+    }
+
+    @Test
+    public void heldMicrophonePermissionIsUsedWithoutAsking() {
+        AppDriver driver = new AppDriver();
+        WebChromeClient chrome = driver.page.getWebChromeClient();
+        shadowOf(driver.activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Once the permission is held, mic3 succeeds at once without a system prompt and the
+        // portal origin's audio request is granted directly; a foreign origin and video capture
+        // are denied.
         driver.bridge("requestMicrophonePermission", "mic3");
         driver.awaitScript("('mic3',true)");
-        AudioRequest granted = new AudioRequest("https://www.learning-portal.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNull(shadowOf(driver.activity).getLastRequestedPermission());
+        AudioRequest granted = new AudioRequest(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(granted);
         assertEquals("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, granted.answer);
         AudioRequest foreign = new AudioRequest("https://example.org", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(foreign);
         assertEquals("deny", foreign.answer);
-        AudioRequest camera = new AudioRequest("https://www.learning-portal.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        AudioRequest camera = new AudioRequest(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
         assertEquals("deny", camera.answer);
     }
@@ -456,10 +555,19 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value.get());
-
+    }
+
+    @Test
+    public void choosersWithNoActivityToStartReturnFalseAndAnswerNull() {
+        AppDriver driver = new AppDriver();
+        WebChromeClient chrome = driver.page.getWebChromeClient();
         // With checkActivities on, starting an unresolved intent fails, so onShowFileChooser
-        // returns false and answers null.
+        // returns false and answers null, for the picker as well as the camera.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Answer picker = new Answer();
+        assertFalse(chrome.onShowFileChooser(driver.webView, picker, new Chooser(false)));
+        assertTrue(picker.answered);
+        assertNull(picker.value.get());
         Answer nothing = new Answer();
         assertFalse(chrome.onShowFileChooser(driver.webView, nothing, new Chooser(true)));
         assertTrue(nothing.answered);
